While no progress listener is set, the shared scanner handler throws away every reply from the scanner service. A caller that clears its listener, for example while a screen is being rebuilt, and then sets a new one loses any registration reply, scanner information, result or final stats that arrived in between. A scan that finishes in that window never reports completion. Callers should be able to turn on an option so that the replies meant for the listener are kept while it is detached and handed to the next listener, in their original order. The option is off by default, and keeping is bounded.

Today `handleMessage` starts by checking `this.listener`. If it is null, the method returns straight away. `clearListener` sets the field to null, and only the else branch of `getInstance` sets it again. Any message the looper delivers between those two calls is lost, whatever its `what` code. The class comment says the same thing: all messages are dropped while no listener is set.

The instance is shared for the whole process, and each `getInstance` call only swaps the listener. So the likely pattern is that one component detaches and another, or a recreated copy of the same one, attaches a moment later. The connection side does exactly this: it gets the instance with its progress listener and later calls `clearListener`. The service keeps running across that gap and keeps sending replies. A code 26 result carrying a `ThreatInfo`, or the code 27 stats that end a scan, can land in the gap. The new listener then never learns about that threat and never gets `onScanComplete`. That is a real loss, not just a cosmetic one.

I want an opt-in switch on the handler. When it is on, replies that would have reached the listener are kept while it is detached and replayed as soon as `getInstance` installs a listener again. Only the four codes that actually reach the listener are worth keeping: 1 for registration, 5 for scanner information, 26 for results and 27 for stats. Every other code goes to a method that only logs or does nothing, so replaying those would give no benefit. Codes like 3 or 22 are still dropped while detached, as they are now.

Keeping the `Message` object itself is not possible. The looper recycles a message once `handleMessage` returns, so the reference would soon point at a reused object. I therefore keep `Message.obtain(message)`, which copies `what`, `arg1`, `arg2` and `obj` into a fresh message that only this code owns. That keeps the `ScanRequest`, `ScanStats` or `ThreatInfo` payload and the scanner id or count in the args. When holding is switched off, or when the oldest entry has to go because the store is full, I call `recycle()` on those copies. They were never sent, so recycling them is safe.

I also need a bound. A detached handler with holding on could otherwise collect results from a long device scan without limit. I cap the store at 64 entries and drop the oldest first, with a debug log that names the dropped `what`. Dropping the oldest rather than refusing new ones is deliberate. The last replies of a scan include the code 27 stats, and those are the ones a newly attached listener most needs to close out its state.

The replay has to run on the looper thread, because the listener callbacks already run there. `getInstance` may be called from any thread, so it cannot invoke the listener itself. Instead it hands the kept copies back to the handler. The obvious choice would be `sendMessage`, but that puts them behind whatever is already waiting in the queue. Those waiting messages reached the handler later than the kept ones, so a fresh result could arrive before an older one, or the stats could arrive before the last results. I use `sendMessageAtFrontOfQueue` and walk the kept copies from newest to oldest with `descendingIterator`. Each copy pushes the previous one back, so they come out oldest first, ahead of anything queued. Then the store is cleared.

The replayed copies go through `handleMessage` like any other message. That means the normal dispatch, the handler-level try/catch and the per-handler casts all apply to them unchanged. If the listener is cleared again before the replays are handled, they find a null listener and are kept again, in the same order. The looper recycles the first copies after dispatch, and `holdReply` keeps fresh copies of them. Nothing leaks and nothing is duplicated.

The store is touched from two threads: the looper thread in `handleMessage` and whoever calls `getInstance`. I guard it and the switch with a lock on the store itself. The lock is held briefly and never while a listener callback runs. `getInstance` is already synchronized on the class, and the store lock only wraps the replay call inside it, so there is no lock-order problem. I only replay when the new listener is non-null, because handing a null listener the kept replies would just send them round the loop again.

To turn the option on, the caller needs a public setter, which is why the task has to say callers enable it. Turning it off discards what is kept, so a caller that no longer wants stale replies has a clean way to drop them. I also add a small count getter so a test, or a caller deciding whether to show a "catching up" state, can see how many replies are waiting without touching the store.

Now an example. Suppose holding is on and the current listener is cleared. A message with `what` 26 and a `ThreatInfo` in `obj` arrives, and then one with `what` 27, a `ScanStats` in `obj` and 12 in `arg2`. Under the present lines both hit the null check and vanish. Under the new lines both are copied into the store, so the count reads 2. Then `getInstance(context, second)` sets `second` and puts both copies at the front of the queue, 26 first. `handleMessage` sends the first to `onReportResult`, which calls `second.onStatus(threat)`. It sends the second to `onReportStats`, which calls `second.onScanComplete(stats, 12)`. With holding left off, the same two messages are still dropped exactly as before.

A second example is a `what` 3 attach reply that arrives while detached. It is not one of the four codes, so it is not kept even with holding on, and the count stays at 0. That matches today: even with a listener set, it would only reach `onAttachClient`, which just logs.

Other comments become false with this change and need updating. The class comment's claim that all messages are dropped, the `clearListener` note that everything is ignored until a new listener is set, the comment beside the null check in `handleMessage`, and the `getInstance` description all get a sentence about the option. Nothing else changes. The dispatch table, the handler methods, their log texts and the codes stay as they are. Existing calls to `getInstance` and `clearListener` compile and behave identically, because the switch starts off and the store stays empty.

A test should pin down several cases. With the option off, a detached handler keeps nothing. With it on, codes 1, 5, 26 and 27 are kept and other codes are not. Replayed replies reach the new listener in arrival order and ahead of a message already queued before the listener was set. Setting a null listener does not replay anything. The 65th kept reply evicts the first one. Switching the option off empties the store. A Robolectric-style looper, or a test that drives `handleMessage` directly and then idles the looper, would cover these cases.

@@ -2,7 +2,9 @@
  * Receives the replies sent back from the scanner service and passes the ones it understands to a
  * ProgressListener. One instance is shared process-wide: the first getInstance call creates it,
  * and each later call only swaps in the new listener, so replies reach whichever listener was set
- * last. handleMessage drops all messages while no listener is set, and otherwise dispatches on
+ * last. handleMessage drops all messages while no listener is set, unless holding is switched on
+ * with setHoldRepliesWhileDetached, in which case the replies meant for the listener are kept and
+ * handed to the next listener that getInstance sets. With a listener set it dispatches on
  * what. Only registration (1), scanner information (5), results (26) and stats (27) reach the
  * listener; the other handlers log or do nothing. Exceptions from any handler are caught and
  * logged so they do not escape handleMessage.
@@ -14,6 +16,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class ScannerHandler<T extends ContextWrapper, H extends ProgressListener> extends Handler {
 
     /**
@@ -25,6 +30,17 @@
     private ProgressListener listener;
 
     /**
+     * Upper bound on replies kept while no listener is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_REPLIES = 64;
+
+    /**
+     * Guarded by heldReplies, which holds copies of the replies kept while detached, oldest first.
+     */
+    private boolean holdWhileDetached = false;
+    private final ArrayDeque<Message> heldReplies = new ArrayDeque<Message>();
+
+    /**
      * The context argument is not stored.
      */
     private ScannerHandler(T context, H listener) {
@@ -35,22 +51,90 @@
     /**
      * Synchronized so two first calls cannot create two instances. The instance uses the
      * no-argument Handler constructor, so it is tied to the Looper of the thread that makes the
-     * first call, and that thread must have one.
+     * first call, and that thread must have one. When a non-null listener replaces the old one,
+     * any replies kept while detached are put back on that Looper ahead of what is already queued.
      */
     public static synchronized ScannerHandler<ContextWrapper, ProgressListener> getInstance(ContextWrapper context, ProgressListener listener) {
         if (instance == null) {
             instance = new ScannerHandler(context, listener);
         } else {
             instance.listener = listener;
+            if (listener != null) {
+                instance.replayHeldReplies();
+            }
         }
         return instance;
     }
 
     /**
-     * After this, handleMessage ignores everything until getInstance sets a new listener.
+     * After this, handleMessage ignores everything until getInstance sets a new listener, except
+     * the replies kept when setHoldRepliesWhileDetached is on.
      */
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * When on, replies that would reach the listener (codes 1, 5, 26 and 27) are kept while no
+     * listener is set, up to MAX_HELD_REPLIES, and replayed in order once getInstance sets a
+     * listener. Switching it off discards anything kept so far. Off by default.
+     */
+    public void setHoldRepliesWhileDetached(boolean hold) {
+        synchronized (this.heldReplies) {
+            this.holdWhileDetached = hold;
+            if (!hold) {
+                for (Message held : this.heldReplies) {
+                    held.recycle();
+                }
+                this.heldReplies.clear();
+            }
+        }
+    }
+
+    /**
+     * Number of replies currently kept for the next listener.
+     */
+    public int getHeldReplyCount() {
+        synchronized (this.heldReplies) {
+            return this.heldReplies.size();
+        }
+    }
+
+    private void holdReply(Message message) {
+        switch (message.what) {
+            case 1:
+            case 5:
+            case 26:
+            case 27:
+                break;
+            default:
+                // The other codes never reach the listener, so there is nothing to keep.
+                return;
+        }
+        synchronized (this.heldReplies) {
+            if (!this.holdWhileDetached) {
+                return;
+            }
+            if (this.heldReplies.size() >= MAX_HELD_REPLIES) {
+                Message dropped = this.heldReplies.pollFirst();
+                Log.d(TAG, "holdReply(): limit reached, dropping what=" + dropped.what);
+                dropped.recycle();
+            }
+            // The looper recycles the original once handleMessage returns, so keep a copy.
+            this.heldReplies.addLast(Message.obtain(message));
+        }
+    }
+
+    private void replayHeldReplies() {
+        synchronized (this.heldReplies) {
+            // Sent to the front newest first, so the kept replies come out in their original
+            // order and ahead of anything already waiting in the queue.
+            Iterator<Message> it = this.heldReplies.descendingIterator();
+            while (it.hasNext()) {
+                sendMessageAtFrontOfQueue(it.next());
+            }
+            this.heldReplies.clear();
+        }
     }
 
 
@@ -109,8 +193,10 @@
     public void handleMessage(Message message) {
 
         try{
-            // Messages are ignored once the listener has been cleared
+            // Once the listener has been cleared, messages are ignored, or kept for the next
+            // listener when holding is switched on
             if (this.listener == null) {
+                holdReply(message);
                 return;
             }
 
